The chat list refresh only fills in names and icons for the rows currently on screen. When the user scrolls, each newly revealed row starts from nothing: group rows show only the stored name while their info is requested, and one-to-one rows wait for the user lookup, so names and icons visibly pop in. It should be possible to ask the refresh to also cover a few rows just above and below the visible range, so their data is requested before they appear. The existing way of starting a refresh must behave exactly as it does now.

Today `run()` reads the session list from the adapter and clamps the fragment's stored range. A negative `firstVisiblePos` becomes 0, and a `lastVisiblePos` above the list size becomes the size. Then it loops from `firstVisiblePos` up to, but not including, `lastVisiblePos`. Every CHAT row in that slice either takes its group name and icon from `draftMap`, falls back to the names saved in `PreferenceStore` while `requestGroupInfo` runs, or asks `UserInfoCache.fetchUserInfo` for the other party. Nothing outside the slice is touched, so data is requested for a row only after it is already on screen.

That is the cause of the pop-in. A row scrolled into view next time is handled only by the next refresh. For a one-to-one row its name and icon come from an asynchronous lookup. For a group row with no `draftMap` entry it briefly shows whatever `grp_name`/`grp_icon` were stored, which defaults to "", until the group info request completes. Starting that work a little earlier for the rows next to the visible range hides most of the wait.

I want a prefetch count: the number of extra rows on each side of the visible range that the refresh also covers. The fragment currently starts the refresh through the one-argument constructor with itself. That call has to keep compiling and keep refreshing only the visible rows. So the one-argument constructor delegates with a count of 0, and a second constructor takes the count. I clamp a negative count to 0 in the constructor rather than rejecting it, in the same forgiving spirit as the range clamps in `run()`. The count is a final field next to `fragment`, which `GroupInfoIconListener` and `IconLoadListener` keep reading as before.

The code suggests another approach: widen the range by writing back into `fragment.firstVisiblePos` and `fragment.lastVisiblePos`, the way the existing clamps already do. I reject that. Those fields describe what is actually visible, and the fragment probably uses them elsewhere. If prefetching inflated them, every later refresh would widen an already widened range. So the existing clamps stay exactly as they are and keep writing back. The widened bounds live only in locals, `startPos` and `endPos`, which the loop uses instead of the fragment fields.

Computing the bounds needs some care. After the clamps, `firstVisiblePos` is at least 0 and `lastVisiblePos` is at most `messageList.size()`. The start becomes `Math.max(0, firstVisiblePos - prefetchRows)`. For the end I add `Math.min(prefetchRows, messageList.size() - lastVisiblePos)` rather than computing `lastVisiblePos + prefetchRows` and capping it. The difference is never negative after the clamp, and this form cannot overflow even with a very large count. The end therefore never passes the list size, so `messageList.get(position)` stays in bounds.

There is one edge case the present code gets right by accident. If the stored first position lies at or beyond the clamped last one, for example first 12 and last capped to 10 in a list of 10, the loop runs zero times. Widening naively would turn that into a start of 7 and refresh rows 7 to 9 around a range that is not visible at all. So I widen only when `startPos < endPos`. An empty visible range stays empty, and with a count of 0 the widening changes nothing, so the default path walks exactly the same positions as today.

Here are two worked examples. With 30 sessions, first 10, last 20 and a count of 5, the present lines refresh positions 10 to 19; the new lines refresh 5 to 24. With 10 sessions, first 0, last 12 and a count of 5, both versions clamp last to 10. The new start is `max(0, -5)` = 0 and the end is 10 + `min(5, 0)` = 10, so positions 0 to 9 are covered either way. That example is worth keeping in the comment by the size clamp. I reword that comment to speak of the visible range covering positions 0 to 9, since the loop itself now walks the widened range.

The per-row logic stays as it is. Prefetched rows get the same `"name" + position` and `"icon" + position` tags, the same `draftMap` and `PreferenceStore` fallbacks, and the same listeners. What `setItemStatus` does for a tag whose row has no bound view still has to be checked. Probably it finds no view and does nothing, and the value of prefetching then lies in the warmed-up group info, the title set on the `Message2` and the user info lookup. I note in the tag comment that prefetched rows are tagged like visible ones, and I extend the class header so it no longer claims only the visible slice is walked.

No other file needs to change for this to be available. The fragment can later switch its call to the two-argument constructor with whatever margin it likes. The listeners only read `fragment` from this runnable, and that stays unchanged.

A test should pin down the bounds rather than the network behaviour. With a count of 0, the positions visited must equal the clamped visible range, including the empty case where first is at or beyond last. With a positive count, the visited range must be widened on both sides but never below 0 or at or above the list size. The fragment's `firstVisiblePos` and `lastVisiblePos` must hold only the clamped visible values afterwards, never the widened ones. A negative count passed to the constructor must behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Walks the visible slice of the chat list's sessions and fills in a display name and icon for
- * each chat row, clamping the fragment's stored visible range first. Group rows use the fragment's
+ * Walks the visible slice of the chat list's sessions, optionally widened by a number of
+ * prefetched rows on each side, and fills in a display name and icon for each chat row, clamping
+ * the fragment's stored visible range first. Group rows use the fragment's
  * draftMap entry when present; otherwise they show names saved in PreferenceStore and request
  * group info, which GroupInfoIconListener completes. One-to-one rows look up the other party
  * through UserInfoCache with IconLoadListener.
@@ -18,9 +19,20 @@
 
 class ChatListRefreshRunnable implements Runnable {
 	final ChatListFragment fragment;
+	// Number of extra rows refreshed above and below the visible range; 0 refreshes only the
+	// visible rows.
+	final int prefetchRows;
 
 	ChatListRefreshRunnable(final ChatListFragment fragment) {
+		this(fragment, 0);
+	}
+
+	// Refreshes the visible rows plus up to prefetchRows rows on each side of them, so that names
+	// and icons of rows about to scroll into view are requested early. A negative count is
+	// treated as 0.
+	ChatListRefreshRunnable(final ChatListFragment fragment, final int prefetchRows) {
 		this.fragment = fragment;
+		this.prefetchRows = prefetchRows > 0 ? prefetchRows : 0;
 	}
 	
 	// 刷新列表显示
@@ -35,12 +47,22 @@
 		}
 
 		// lastVisiblePos is exclusive, so it is capped at the list size; with 10 sessions and
-		// lastVisiblePos 12 it becomes 10 and the loop covers positions 0 to 9.
+		// lastVisiblePos 12 it becomes 10 and the visible range covers positions 0 to 9.
 		if (fragment.lastVisiblePos > messageList.size()) {
 			fragment.lastVisiblePos = messageList.size();
 		}
 
-		for (int position = fragment.firstVisiblePos; position < fragment.lastVisiblePos; position++) {
+		// The refreshed range widens the visible range by prefetchRows on each side without going
+		// past either end of the list; the fragment's stored visible range stays as clamped above.
+		// An empty visible range refreshes nothing, even with prefetching.
+		int startPos = fragment.firstVisiblePos;
+		int endPos = fragment.lastVisiblePos;
+		if (startPos < endPos) {
+			startPos = Math.max(0, startPos - prefetchRows);
+			endPos += Math.min(prefetchRows, messageList.size() - endPos);
+		}
+
+		for (int position = startPos; position < endPos; position++) {
 			Message2 listItemMessage = messageList.get(position);
 			// Only CHAT entries get a name and icon here; other notice types keep their current
 			// display.
@@ -49,7 +71,7 @@
 			}
 
 			// The tags tie later asynchronous results to this row's position, e.g. position 3
-			// gives "name3" and "icon3".
+			// gives "name3" and "icon3". Prefetched rows are tagged the same way as visible ones.
 			final String displayNameTag = "name" + position;
 			final String iconUrlTag = "icon" + position;
 			final long gid = listItemMessage.getGroupId();
